The launch tests only cover a single start of the splash. Nothing checks what a later launch does with the policy answer. After accepting, the policy should not be asked again. After declining, it must be asked again. A regression in either direction would either nag users on every start or let them skip the policy. Both should be covered.

The splash tests each build one `SplashActivity` and look at the dialog or the started intent. The first test accepts the policy and checks that `KV_ISDEFINEPOLICY` is stored. It never shows that the stored flag has any effect. The decline test checks that the activity finishes and that nothing starts after the delay. It never checks that the next launch asks again. The interesting part of the policy is exactly the effect of the stored answer on a later start, and no test covers it.

Within one test, Robolectric keeps key-value storage between two `buildActivity` calls. So a second launch can be simulated by building a new splash after acting on the first dialog. That is closer to real use than writing `KV_ISDEFINEPOLICY` by hand. I only know `KvUtil.put` with string values, and `getBoolean`, `getString` and `getToken` for reading. Setting the flag through the dialog also avoids relying on a boolean overload that may not exist. To count dialogs I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test. `getLatestDialog()` alone would still return the first launch's dialog, even if the second launch showed none.

For the accepted case, the first splash's `afterDelay()` has to be called before the second splash is built. `getNextStartedActivity` probably reads a queue shared across activities. Draining it keeps the first launch's setup screen from being mistaken for the second launch's. With no server stored, the second launch should go straight to `SettingApiActivity` with `type` 1 after the delay. The shown-dialog count should stay at 1.

For the declined case, two launches should show two dialogs. The newest one should be showing, and the delay must pass without any started intent, since the second splash is again waiting for an answer.

Take an accept followed by a relaunch. Today no test exercises it, so a splash that showed the dialog every time would pass. Under the new test, that splash gives a count of 2 instead of 1 and fails. Now take a decline followed by a relaunch. A splash that stored the flag on decline would show no second dialog. It would also start the setup screen, so the count of 2 and the null intent both fail. I also update the header comment so it describes the relaunch behaviour the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Covers SplashActivity. On first launch a policy dialog must be accepted before the server setup
- * screen opens, and declining it closes the app. A stored server leads to login. For company
+ * screen opens, and declining it closes the app. An accepted policy is not asked again on a later
+ * launch, while a declined one is asked again. A stored server leads to login. For company
  * 10121, a stored token is replaced by signing in again before the tabs open. afterDelay() runs
  * the main looper for 1500 ms so the splash's delayed start of the next screen happens, then
  * returns the intent it started, or null if none.
@@ -66,6 +67,32 @@
     }
 
     @Test
+    public void acceptedPolicyIsNotAskedAgain() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
+        afterDelay();
+        // A second launch finds KV_ISDEFINEPOLICY stored, so no second dialog is shown and the
+        // delay alone leads to the setup screen, still with type 1 as no server is stored.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Intent next = afterDelay();
+        assertEquals(SettingApiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void declinedPolicyIsAskedAgain() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+        // Declining stores nothing, so the next launch shows the dialog again and waits for it.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, afterDelay());
+    }
+
+    @Test
     public void storedServerGoesToLogin() {
         Jobs.serverSetUp("g001");
         // A token with company g001 still leads to login, unlike company 10121 in the next test.
